The registration test only covers a sign-up that the server accepts. It would still pass if the "registration_request" analytics event were sent as soon as the form is submitted, and that would count sign-ups that never complete. I want a case showing that the event is not sent while the register request is still unanswered. The accepted sign-up case should keep working as it does.

At present there is one test, acceptedSignUpSendsItsEventAndKeepsItsLogin. It clicks the submit button and then calls answerRequest("register", ...) with a success code straight away. Its checks are the two results that the header comment names, the analytics log line and the stored login, and nothing looks at the log between the click and the answer. An event sent by the click itself therefore looks exactly like an event sent by the success answer.

Suppose the form logged "event registration_request value=1.0" inside the submit click. The present test would find that line once the answer had been given, and it would pass. With a second case that submits and gives no answer, the same line is already in the log when the case checks that no entry under the "Analytics" tag starts with that prefix, so the case fails. If the form sends the event only after success, the log holds no such line at that point and both cases pass.

I could put one extra assertion between the click and answerRequest in the existing test, but I prefer a separate case. Its name says what broke, and it can let the main looper run for a while without changing the timing of the accepted sign-up. Both cases need the same steps up to the submit click, so those steps become a private submitSignUp function that returns the activity. The accepted case needs that activity afterwards, while the new case ignores it. Sharing the steps also means that the new case goes through the same form handling that leads to an event in the accepted one, so a missing event is not simply the result of a form filled in differently.

The new case advances the looper by 500 milliseconds before it checks, so that a posted or slightly delayed event has run by then. It looks for the full prefix including value=1.0, because the app may legitimately log something else when the request starts. I leave the stored login out of this case: the app may keep the address at submit time, and that would have to be checked before a test forbids it. LoginRepository.instance also looks like a singleton, so an address left by the other case could probably disturb such a check, as both use the same one.

The unanswered request is still pending when the new case ends, so the case calls dropRequests("register") last, to keep the request from being answered by a later test. submitSignUp makes the same call before it builds the activity, which covers the situation where the assertion fails first. The header comment says that the test answers the request by hand, which no longer holds for every case, so it has to describe both. The accepted case still gives its answer right after the submit click.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome form through an e-mail sign-up in a Robolectric activity and checks two
  * results: an analytics log line and the stored login. Control passes from the activity to the
- * welcome host fragment and then to its child form, whose binding is filled in and submitted. The
- * test then answers the pending "register" request by hand. It pumps the main looper until the
- * activity finishes or five seconds pass.
+ * welcome host fragment and then to its child form, whose binding is filled in and submitted. One
+ * test then answers the pending "register" request by hand and pumps the main looper until the
+ * activity finishes or five seconds pass. The other leaves the request unanswered and checks that
+ * the log line is not there yet.
  */
 package auth
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpSendsItsRegistrationEventTest {
 
-    @Test
-    fun acceptedSignUpSendsItsEventAndKeepsItsLogin() {
+    /** Fills in the welcome form and submits it; the "register" request is left for the caller to answer. */
+    private fun submitSignUp(): WelcomeOnboardingActivity {
         // This runs before the activity is built, so whatever it clears cannot include the request
         // that this sign-up sends.
         dropRequests("register")
@@ -53,6 +54,24 @@
         // Lets the checkbox click settle before submit.
         ShadowLooper.idleMainLooper()
         form.getSubmitButton().performClick()
+        return activity
+    }
+
+    @Test
+    fun unansweredSignUpSendsNoEventYet() {
+        submitSignUp()
+        // Half a second on the looper's clock gives an event that is sent too early time to show up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        // The prefix includes the value, so other lines about the started request are allowed.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").none { it.msg.startsWith("event registration_request value=1.0") })
+        // The request is still pending here and must not be answered by a later test.
+        dropRequests("register")
+    }
+
+    @Test
+    fun acceptedSignUpSendsItsEventAndKeepsItsLogin() {
+        val activity = submitSignUp()
         // The answer is given after the submit click, so the request it meets is the one that
         // click sends.
         answerRequest("register", """{"code":"success"}""")
